When the password field on the sign-up screen gets focus, the form jumps abruptly to the password rules, and users can lose their place. That move should be animated, ending at the same position. Every other automatic scroll should keep its immediate jump.

When `txPasswd` reports focus, `onFocusChangedAction` calls `scrollToBottom` with the bottom of the password rules block. `scrollToBottom` waits 200 ms and then calls `scrollView.scrollTo`, which changes the position in a single step. The user has only tapped a field, so a sudden shift of the whole form is disorienting. The cause is that `scrollToBottom` knows only one way to move and gives its callers no choice.

I add a `smooth` parameter to `scrollToBottom`, defaulting to `false`, and the password focus handler passes `true`. When it is set, the function calls `smoothScrollTo`, which `NestedScrollView` already offers, so no animator or new import is needed. Switching every call to the animated form would be shorter, but a scroll that takes the user to a faulty field should probably land at once. A second function would duplicate the parent lookup, the delay and the offset arithmetic. With the default, any call that passes only an offset compiles as before and still jumps.

Take a scroll view of height 1200 and an offset of 900. Today the target is y = 300, and a form resting at 0 goes to 300 in one step after the delay. With `smooth` set, the target is still 300 and the delay is still 200 ms, but the form glides there. If the rules block has no binding, the offset is 0 and the target is 1200 in both modes; the scroll view limits that to its own range. I compute the target inside the delayed block, as the present code does, so a height change during the delay, for instance when the keyboard opens, is still taken into account.

A test should check that a call with only an offset reaches y = 300 as soon as the delay has passed. It should also check that the password focus path reaches the same position once the animation has settled. The KDoc example names `scrollTo(0, 300)`, which would hold for only one of the modes, so I reword it to give the target position and describe both.

@@ -535,10 +535,11 @@
             }
         }
         // When the flag passed in is true, scrolls so the password rules block shows; the offset
-        // is 0 if that block's binding is gone.
+        // is 0 if that block's binding is gone. The scroll is animated, as the user only tapped
+        // the field.
         currentBinding.txPasswd.onFocusChangedAction = { hadFocus ->
             if (hadFocus) {
-                scrollToBottom(binding?.includePasswordValidation?.root?.bottom ?: 0)
+                scrollToBottom(binding?.includePasswordValidation?.root?.bottom ?: 0, smooth = true)
             }
         }
     }
@@ -600,13 +601,21 @@
     /**
      * Works only when the view two levels above the binding root is a NestedScrollView; otherwise
      * nothing happens. The scroll runs 200 ms later to y = height minus offset, e.g. height 1200
-     * and offset 900 give scrollTo(0, 300).
-     */
-    fun scrollToBottom(offset: Int) {
+     * and offset 900 give y = 300. With smooth true the move is animated; by default the view
+     * jumps there at once.
+     */
+    fun scrollToBottom(offset: Int, smooth: Boolean = false) {
         binding?.root?.parent?.parent?.run {
             this as? NestedScrollView
         }?.let { scrollView ->
-            scrollView.postDelayed({ scrollView.scrollTo(0, scrollView.height - offset) }, 200L)
+            scrollView.postDelayed({
+                val targetY = scrollView.height - offset
+                if (smooth) {
+                    scrollView.smoothScrollTo(0, targetY)
+                } else {
+                    scrollView.scrollTo(0, targetY)
+                }
+            }, 200L)
         }
     }
 
